The main screen always opens on the news page. Any screen or notification that launches it cannot say which page should appear first, so a caller that wants the magazine, BBS or "me" page has to launch the activity and then switch it afterwards. There is also no way to pick the "me" page that way at all. Launching intents should be able to name the page to show, including when they reach a main screen that is already running. A missing or invalid choice should fall back to the news page, as today.

Today `initFragmentManager` fills the four-page list, sets the adapter and then hard-codes the opening state with `mViewPager.setCurrentItem(0)` and `removeAndSetTabStyle(0)`. That highlight is set directly because the page-change listener is attached only afterwards. `onCreate` calls it with no arguments. Whatever intent starts the activity, the user always lands on news. The only other way to move pages from outside is `switchFragment`, reached through the static `getInstance()`. That needs a live instance and only handles indices 0 to 2, so the "me" page at index 3 cannot be reached that way.

The push handling in the program probably shows the cost. It checks `getInstance()` for null and only then calls `switchFragment`, so a message that arrives while the main screen is not running has no page it can ask for. Another screen builds a plain intent to `MainActivity` and always gets the news page. A launch-time choice belongs on the intent that starts the activity, because that is the only thing available before an instance exists.

I will add a public string constant for an optional int extra naming the page: 0 news, 1 magazine, 2 BBS, 3 me. These match the order in which `initFragmentManager` adds the fragments. The constant is public so launching code can use it without copying the key. `initFragmentManager` will take the start index as a parameter and use it in place of both hard-coded zeros. The comment about setting the first highlight directly stays true, because the listener is still attached afterwards.

Validation goes in one private helper that reads the extra from an intent. A null intent, a missing extra, or a value below 0 or above 3 all give 0. The bound is a literal 3 rather than `fragments.size() - 1` because `onCreate` calls the helper before `initFragmentManager` has filled the list, when the size is still zero. A short comment ties the 3 to the page order so the two stay in step. Falling back to news, rather than clamping 7 to 3, keeps a bad value from looking like a deliberate choice of the last page.

I also considered widening `switchFragment` to cover index 3 and telling callers to launch first and then switch. I reject that. Switching after launch still needs a live instance, and `switchFragment` is already called from push handling with a message type. Changing which values it acts on would change what those calls do today. Reading the choice from the intent leaves `switchFragment` and its callers exactly as they are.

An intent can also reach an instance that already exists. That probably depends on the launch mode in the manifest, which I still have to check, or on flags such as single-top set by the caller. For that path I override `onNewIntent`. It calls `super` and stores the intent with `setIntent` so later `getIntent()` calls see it. It moves the pager only when the intent actually carries the extra, using `removeAndSetTabStyle` and `setCurrentItem(index, false)`, the same pair the tab clicks use. An intent without the extra leaves the user on their current page rather than snapping back to news. At that point the views and adapter exist, because `onCreate` has run, so the calls are safe.

Some examples. An intent with the extra set to 3 now opens on the "me" page, with `mMeIcon` and `mMeTitle` selected. Today that intent is ignored and gives news, with `mNewsIcon` and `mNewsTitle` selected. An extra of 7 or -1 gives index 0, the same as today. An intent with no extra, like the one the recovery screen builds, reads the default 0 and behaves exactly as before. For a running instance, an intent with extra 2 moves to BBS without animation, and one with no extra changes nothing.

The helper takes an `Intent`, and `onNewIntent` has one as a parameter, so `android.content.Intent` becomes a new import. `onNewIntent` is protected on the platform activity, and I keep that visibility. If `BaseActivity` overrides it, calling `super` keeps its behaviour. Nothing existing is renamed: `getInstance`, `switchFragment` and `finish` keep their signatures and behaviour, and the back-press dialog is untouched.

A test should pin down a few cases. Launching with no extra selects page 0 and highlights news. Launching with each of 1, 2 and 3 selects that page, with exactly one icon and title pair selected. Launching with 4 and with -1 falls back to page 0. Delivering a new intent with 3 to a running instance moves to the "me" page. Delivering a new intent without the extra keeps whatever page was current, for example 1 after a tab click on the magazine tab.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,12 @@
      */
     private static MainActivity mainActivityIns;
 
+    /**
+     * Optional int extra on the launching intent choosing the page shown first: 0 news, 1 magazine,
+     * 2 BBS, 3 me. A missing or out-of-range value falls back to the news page.
+     */
+    public static final String EXTRA_START_TAB = "com.welvora.app.EXTRA_START_TAB";
+
     private ViewPager mViewPager;
 
     private ImageView mNewsIcon;
@@ -74,7 +81,7 @@
 
         initViews();
 
-        initFragmentManager();
+        initFragmentManager(getStartTab(getIntent()));
     }
 
     @Override
@@ -82,6 +89,25 @@
 
         super.onConfigurationChanged(config);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // Only an intent that names a page moves the pager; one without the extra keeps the page
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+
+            int index = getStartTab(intent);
+
+            removeAndSetTabStyle(index);
+
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -222,7 +248,23 @@
         findViewById(R.id.main_tab_me_container).setOnClickListener(getViewClickListener());
     }
 
-    private void initFragmentManager() {
+    private int getStartTab(Intent intent) {
+
+        if (intent == null) {
+            return 0;
+        }
+
+        int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+
+        // Four pages, indices 0 to 3, in the order initFragmentManager adds them.
+        if (index < 0 || index > 3) {
+            return 0;
+        }
+
+        return index;
+    }
+
+    private void initFragmentManager(int startIndex) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -257,11 +299,11 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startIndex);
 
         // The page-change listener is attached only below, so the first highlight is set directly
         // here.
-        removeAndSetTabStyle(0);
+        removeAndSetTabStyle(startIndex);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
